The booking itinerary code works out the current ride again and again. Every row, the header text and both directions clicks repeat the same check for a booking step with ride data. The time formatting and the dropoff row then repeat it for a ride that has already been found, and quietly give an empty string or no row if it fails. This makes the rules for each row hard to read and easy to get out of step. Please restructure it so that the check is made in one place and each row states only its own rules. Rows, header text and directions must behave as they do today.

The same question is asked all over this class: is the knot in a booking step, and does that step have ride data? The `origin`, `pickup`, `dropoff`, `destination` and `bookingDateAndPassengers` observables each open with the cast to `Step.Booking`, the `info?.rideData` chain and a labelled return of `Absent`. Both reducers ask it again in a different shape, with `this is State.Ready && step is Step.Booking` followed by a hard cast. `formatTime` and `createDropoffItineraryItem` ask it once more.

The repeats inside the helpers bother me most. `origin` has already resolved `rideData` when it calls `formatTime(it.step, rideData.origin.displayTimesObject)`, yet `formatTime` receives only the step and has to look the ride up a second time. If that lookup fails it returns an empty string. No current caller can reach that branch, because each has already found ride data on the same step. It is still misleading, since a reader has to consider a row with a blank time caused by a missing booking, and the signature suggests that this can happen.

What I want is one definition of "the ride data of the current booking" and one way to project it into a stream. The first is a private extension property on `State`, `bookingRideData`, which is null unless the state is `State.Ready`, its step is `Step.Booking` and ride data is present. The second is `mapRideData`, which wraps `mapDistinctWhenReady`, applies a function to the ride data and turns the nullable result into an `Optional`.

I put the property on `State` and not on `State.Ready` because the reducers need it as well. Their receiver is the general `State`, which is why they test for `State.Ready` themselves today. A property on `State.Ready` would serve the five streams but leave that test in both reducers. With the wider receiver, the streams can call it on the ready state they are given and the reducers can call it directly.

Inside `mapRideData` the transform returns `T?`, so a row that should not be shown is simply null. That matches how the code already thinks: `pickup` and `dropoff` build a nullable item and call `toOptional()` on it, while `origin`, `destination` and the header mix `Absent` with `toOptional()`. Converting once, in the helper, removes this mixture. The public types do not move: `origin` and `destination` still emit an `Optional`, and `pickup` and `dropoff` still unwrap it through `mapNotNull { it.value }`.

An alternative is to map the knot state to an `Observable<Optional<RideData>>` once and derive all the streams from it. I decide against that. It would apply the distinct step to the ride data before the rows are formatted, and not to the formatted rows as now. The dropoff row also reads `timeProvider.now()` while it is being built, so the moment at which it is recomputed matters. Keeping one `mapDistinctWhenReady` call per stream, with the whole row built inside its lambda, leaves the recomputation where it is.

Once the rows hold `rideData`, the formatting helpers can take it directly. `formatTime` becomes `formatTime(rideData, displayTimes)` and loses its early return. Its only remaining empty result is the `else` branch for a kind of display time that is neither `Single` nor `Range`. `createDropoffItineraryItem` and `createDestinationItineraryItem` stop being extensions on `State.Ready`, because the ride data was the only thing they took from the state. The comments on `formatTime` and on the dropoff helper mention a missing booking, so they have to change too.

Both reducers build the same kind of signal from two locations, and they differ only in which two. I give that a small helper, `directionsSignal(start, end)`, which returns null when either end is missing. The pickup click passes the origin and the pickup, and the destination click passes the dropoff and the destination. The order of the pair matters, because it decides the direction of the route, so I name the arguments at both call sites.

There is one detail in the reducers to be careful about. Today a state outside a ready booking goes through `Effect.WithAction(this, null)`, whereas a booking without a pickup goes through `this + signal` with a null signal. After the rewrite both cases use `this + signal`. The operator already accepts null in the present code, and it should amount to the same effect: the state is kept and there is no action. That equivalence belongs to the knot library, so it is worth confirming with a test.

Take a booking whose `useOriginInsteadOfPickup` is true and which has a pickup. At present `origin` takes the first branch and returns `Absent`, and `pickup` emits an item with the pickup's address and time. Under the new lines the `origin` lambda returns null, `mapRideData` turns that into `Absent`, and `pickup` builds the same item from the same formatter calls. If the flag is false, `origin` still gets its own address, time and walking text.

Now take a booking whose origin has an empty `displayTimes` list. Today `getOrNull(0)` is null, the elvis operator supplies `Absent`, and `textOrEmpty` yields `TextRef.EMPTY`. Afterwards the null leaves the lambda as it is, `mapRideData` makes it `Absent`, and `textOrEmpty` yields `TextRef.EMPTY` again. With at least one display time, the header is still the date and the passenger count joined by the same format string.

For the clicks, consider `RouteToDestinationClicked` on a booking without a dropoff. The present reducer has ride data but a null signal, so it keeps the state and emits no directions. In the new reducer `directionsSignal` receives a null `start` and returns null, with the same outcome. When the dropoff exists, the pair is still the dropoff first and the destination second. On a step other than `Step.Booking`, `bookingRideData` is null and the helper is never called.

Nothing changes for the code that constructs this class. The Dagger factory passes the knot, the time provider, the resources and the three formatters, and the constructor keeps those parameters in that order. All the new members are private. Two imports, `Effect` and `Absent`, lose their last use in code, so they go as well.

A test should pin down the outcomes and not the helpers. For each of the five streams I would check a booking with ride data and one without, with both values of the two folding flags. I would also check the empty `displayTimes` case, and a dropoff row with and without a dropoff. For the clicks I would assert the exact pair order for both routes, and that nothing is emitted when the pickup or dropoff is missing or the step is not a booking. Those cases should pass equally before and after the rewrite, which is the point of it.

@@ -26,13 +26,11 @@
 import com.dormeria.utils.datetime.TimeProvider
 import com.dormeria.utils.extensions.mapNotNull
 import de.halfbit.knot.CompositeKnot
-import de.halfbit.knot.Effect
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.subjects.PublishSubject
 import java.time.Duration
 import javax.inject.Inject
-import se.gustavkarlsson.koptional.Absent
 import se.gustavkarlsson.koptional.Optional
 import se.gustavkarlsson.koptional.toOptional
 
@@ -58,16 +56,15 @@
      * minutes.
      */
     override val origin: Observable<Optional<ItineraryItem>> =
-        knot.state.mapDistinctWhenReady {
-            val rideData = (it.step as? Step.Booking)?.info?.rideData ?: return@mapDistinctWhenReady Absent
+        mapRideData { rideData ->
             if (rideData.useOriginInsteadOfPickup) {
-                Absent
+                null
             } else {
                 ItineraryItem(
                     location = addressFormatter.format(rideData.origin),
-                    time = formatTime(it.step, rideData.origin.displayTimesObject),
+                    time = formatTime(rideData, rideData.origin.displayTimesObject),
                     walkingText = rideData.pickup?.walkingDuration.formatWalkingDuration()
-                ).toOptional()
+                )
             }
         }
 
@@ -76,49 +73,46 @@
      * value, so a ride without a pickup gives a null value at that step instead of an item.
      */
     override val pickup: Observable<ItineraryItem> =
-        knot.state.mapDistinctWhenReady {
-            val rideData = (it.step as? Step.Booking)?.info?.rideData ?: return@mapDistinctWhenReady Absent
+        mapRideData { rideData ->
             rideData.pickup?.let { pickup ->
                 ItineraryItem(
                     location = addressFormatter.format(pickup),
-                    time = formatTime(it.step, pickup.displayTimesObject)
-                )
-            }.toOptional()
+                    time = formatTime(rideData, pickup.displayTimesObject)
+                )
+            }
         }.mapNotNull { it.value }
 
     override val dropoff: Observable<ItineraryItem> =
-        knot.state.mapDistinctWhenReady {
-            val rideData = (it.step as? Step.Booking)?.info?.rideData ?: return@mapDistinctWhenReady Absent
+        mapRideData { rideData ->
             // This row and destination split the flag between them. When it is true, this row
             // shows the destination and destination emits Absent. When it is false, this row shows
             // the dropoff, or null if there is none.
             when (rideData.useDestinationInsteadOfDropoff) {
-                true -> it.createDestinationItineraryItem(rideData)
-                false -> it.createDropoffItineraryItem()
-            }.toOptional()
+                true -> createDestinationItineraryItem(rideData)
+                false -> createDropoffItineraryItem(rideData)
+            }
         }.mapNotNull { it.value }
 
     override val destination: Observable<Optional<ItineraryItem>> =
-        knot.state.mapDistinctWhenReady {
-            val rideData = (it.step as? Step.Booking)?.info?.rideData ?: return@mapDistinctWhenReady Absent
+        mapRideData { rideData ->
             if (rideData.useDestinationInsteadOfDropoff) {
-                Absent
+                null
             } else {
                 // The walking text uses the dropoff's walking duration, and reads as zero minutes
                 // when there is no dropoff.
                 ItineraryItem(
                     location = addressFormatter.format(rideData.destination),
-                    time = formatTime(it.step, rideData.destination.displayTimesObject),
+                    time = formatTime(rideData, rideData.destination.displayTimesObject),
                     walkingText = rideData.dropoff?.walkingDuration.formatWalkingDuration()
-                ).toOptional()
+                )
             }
         }
 
     override val bookingDateAndPassengers: Observable<TextRef> =
-        knot.state.mapDistinctWhenReady { state ->
-            val rideData = (state.step as? Step.Booking)?.info?.rideData ?: return@mapDistinctWhenReady Absent
-            // Only the first origin display time supplies the date. An empty list gives Absent,
-            // which textOrEmpty turns into TextRef.EMPTY, so this stream still emits text.
+        mapRideData { rideData ->
+            // Only the first origin display time supplies the date. An empty list gives null, which
+            // mapRideData turns into Absent and textOrEmpty then into TextRef.EMPTY, so this stream
+            // still emits text.
             rideData.origin.displayTimes.getOrNull(0)?.let {
                 val date = TextRef.string(
                     timeFormatter.format(it, rideData.timezone, TimeFormatter.Style.DAY).toString()
@@ -135,8 +129,8 @@
                     "%s — %s",
                     date,
                     passengers
-                ).toOptional()
-            } ?: Absent
+                )
+            }
         }.map(
             ::textOrEmpty
         )
@@ -148,6 +142,37 @@
     override val actionGoogleMapsDirections: Observable<Pair<ApiLocation, ApiLocation>> =
         signalSubject.ofType<ItinerarySignal.NavigateToGoogleMapsDirectionsSignal>()
             .map(::toDirectionsPair)
+
+    /**
+     * The ride data of the current booking. This is the only place that decides whether there is
+     * one: it is null for a state that is not ready, for any step other than Step.Booking, and for
+     * a booking step without ride data.
+     */
+    private val State.bookingRideData: RideData?
+        get() = ((this as? State.Ready)?.step as? Step.Booking)?.info?.rideData
+
+    /**
+     * Projects the ride data of the current booking through transform. A ready state without that
+     * data gives Absent, and so does a null result, so transform returns null for a row that should
+     * not be shown.
+     */
+    private fun <T : Any> mapRideData(transform: (RideData) -> T?): Observable<Optional<T>> =
+        knot.state.mapDistinctWhenReady { state ->
+            state.bookingRideData?.let(transform).toOptional()
+        }
+
+    /**
+     * The signal that opens directions from start to end, or null when either end is missing.
+     */
+    private fun directionsSignal(
+        start: ApiLocation?,
+        end: ApiLocation?
+    ): ItinerarySignal.NavigateToGoogleMapsDirectionsSignal? =
+        if (start != null && end != null) {
+            ItinerarySignal.NavigateToGoogleMapsDirectionsSignal(start to end)
+        } else {
+            null
+        }
 
     private fun textOrEmpty(it: Optional<TextRef>) = it.value ?: TextRef.EMPTY
 
@@ -168,39 +193,24 @@
         knot.registerPrime<ItineraryChange, Action> {
             changes {
                 reduce<ItineraryChange.RouteToPickupClicked> {
-                    // Outside a ready booking, the state is returned unchanged with a null action.
-                    if (this is State.Ready && step is Step.Booking) {
-                        val rideData = (step as Step.Booking).info?.rideData
-                        // The route runs from the origin to the pickup. Without ride data or a
-                        // pickup, the signal passed to this + signal is null.
-                        val signal = rideData?.pickup?.let {
-                            ItinerarySignal.NavigateToGoogleMapsDirectionsSignal(
-                                rideData.origin to it
-                            )
-                        }
-
-                        this + signal
-                    } else {
-                        Effect.WithAction(this, null)
+                    // The route runs from the origin to the pickup. Outside a ready booking, or
+                    // without a pickup, the signal is null and the state is returned unchanged.
+                    val signal = bookingRideData?.let { rideData ->
+                        directionsSignal(start = rideData.origin, end = rideData.pickup)
                     }
+
+                    this + signal
                 }
 
                 reduce<ItineraryChange.RouteToDestinationClicked> {
-                    if (this is State.Ready && step is Step.Booking) {
-                        val rideData = (step as Step.Booking).info?.rideData
-                        // Mirrors the pickup case at the other end of the ride: the route runs
-                        // from the dropoff to the destination, and the signal is null when there
-                        // is no dropoff.
-                        val signal = rideData?.dropoff?.let {
-                            ItinerarySignal.NavigateToGoogleMapsDirectionsSignal(
-                                it to rideData.destination
-                            )
-                        }
-
-                        this + signal
-                    } else {
-                        Effect.WithAction(this, null)
+                    // Mirrors the pickup case at the other end of the ride: the route runs from
+                    // the dropoff to the destination, and the signal is null when there is no
+                    // dropoff.
+                    val signal = bookingRideData?.let { rideData ->
+                        directionsSignal(start = rideData.dropoff, end = rideData.destination)
                     }
+
+                    this + signal
                 }
             }
 
@@ -216,11 +226,9 @@
 
     /**
      * Picks the format from the DisplayTimes kind: a single time in TIME style, or a range through
-     * the range formatter, both in the ride's timezone. Any other kind, or a step that is not a
-     * booking with ride data, yields an empty string.
-     */
-    private fun formatTime(step: Step, displayTimes: DisplayTimes): CharSequence {
-        val rideData = (step as? Step.Booking)?.info?.rideData ?: return ""
+     * the range formatter, both in the ride's timezone. Any other kind yields an empty string.
+     */
+    private fun formatTime(rideData: RideData, displayTimes: DisplayTimes): CharSequence {
         return when (displayTimes) {
             is DisplayTimes.Single ->
                 timeFormatter.format(displayTimes.time, rideData.timezone, TimeFormatter.Style.TIME)
@@ -241,13 +249,12 @@
     }
 
     /**
-     * Returns null when there is no booking ride data or no dropoff, which the dropoff stream then
-     * leaves without an item.
-     */
-    private fun State.Ready.createDropoffItineraryItem(): ItineraryItem? {
-        val rideData = (step as? Step.Booking)?.info?.rideData
-        val dropoff = rideData?.dropoff ?: return null
-        val time = formatTime(step, dropoff.displayTimesObject)
+     * Returns null when the ride has no dropoff, which the dropoff stream then leaves without an
+     * item.
+     */
+    private fun createDropoffItineraryItem(rideData: RideData): ItineraryItem? {
+        val dropoff = rideData.dropoff ?: return null
+        val time = formatTime(rideData, dropoff.displayTimesObject)
         // Transport icons are only shown while the station's schedule is visible
         val scheduleVisible = dropoff.station?.let {
             isPublicTransportScheduleVisible(
@@ -265,12 +272,12 @@
         )
     }
 
-    private fun State.Ready.createDestinationItineraryItem(rideData: RideData): ItineraryItem {
+    private fun createDestinationItineraryItem(rideData: RideData): ItineraryItem {
         // Falls back to the destination's times when the dropoff has no usable ones
         val time = if (rideData.dropoff.displayTimesObject is DisplayTimes.MissingOrFaulty) {
-            formatTime(step, rideData.destination.displayTimesObject)
+            formatTime(rideData, rideData.destination.displayTimesObject)
         } else {
-            formatTime(step, rideData.dropoff.displayTimesObject)
+            formatTime(rideData, rideData.dropoff.displayTimesObject)
         }
         // Only location and time are passed, so this call gives the row no walking text or
         // transport icons.
